The tahajjud theme has no single rule for what happens when its gradient paints are asked for without a center point. The disabled outer text circle shades around the canvas origin. The enabled outer text circle and the enabled indicator trail crash on the missing coordinates. The disabled indicator circle gets no shader at all, so it paints a solid black disc instead of any theme color.

A missing center should give the same well-defined result in all four gradients. No paint should crash, and none should fall back to the platform's default black. Nothing should change when a center is given.

This theme has four factory methods whose shading depends on a Point center: the enabled and disabled indicator trail gradients, and the enabled and disabled outer paints for the text circle. Each one builds a SweepGradient around that point. Today each handles a null center differently, and only one of them does something sensible with it.

initIndicatorGradientEnabled reads center.x and center.y straight away. Its Javadoc says center must be non-null for that reason, and a null center throws a NullPointerException. initOuterPaintForTextCircle does the same, with the same warning in its Javadoc. initOuterPaintForTextCircleDisabled checks for null and builds the sweep around (0, 0), the canvas origin. Its comment points out that this paint therefore always gets a shader.

initIndicatorGradientDisabled also checks for null, but it returns null. initPaintForIndicatorCircleDisabled passes that null straight to setShader. The comment there claims the paint then "draws with its own color", but that paint never has a color set. A fresh Paint has the default color, opaque black, 0xFF000000. Its style is FILL_AND_STROKE, so the disabled indicator circle fills as a solid black shape. Nothing else in this theme is black; the disabled look is built from the dark and light disabled resources. That is the real rendering bug here, and the comment hides it.

So the same input gives three different outcomes: a crash, a black disc, or an origin-centered sweep. I want one rule. The code already suggests it, because the disabled outer paint has explicitly chosen the canvas origin as the stand-in center. Adopting that everywhere changes no existing successful result. The disabled outer paint keeps doing exactly what it does. The two methods that crash now produce a gradient instead. The disabled indicator produces a gradient instead of black.

I did consider a different fallback: when center is null, skip the shader and give each paint a flat theme color, such as the indicator background or the center circle background. It reads tidily, but it would change the one path that already works. A caller that translates the canvas so that the origin is the widget center, and passes null, would lose the highlight on the disabled ring. It would also give the indicator paints an explicit color only in the fallback case. That creates a second source of truth next to the gradient colors. Following the existing origin rule is the smaller and more honest change.

For the two indicator gradients, most of the body is shared. The positions are {0.5f, 0.7f, 0.9f}, the sweep is built around a center, the matrix is set with setRotate(angle - 180, ...) about that center, and it becomes the local matrix. Only the three colors differ. I move that shared body into one private helper that takes the colors, the matrix, the center and the angle. It works out centerX and centerY once, as 0 when center is null, and uses them for both the sweep and the rotation pivot. That way the two trails cannot drift apart in how they treat the center. The long comment that explains the 3 o'clock start and the 270-degree example moves into the helper with the rotation it describes. The helper is private, so no interface method changes its signature.

For the enabled outer paint, the change is one expression: use the real center when there is one, otherwise (0, 0). The sweep still has null positions, so the five colors stay evenly spaced, and there is still no local matrix, so the comment about never rotating stays true. The Javadoc that demands a non-null center has to go. The same applies to the matching sentence on initIndicatorGradientEnabled. The disabled outer comment needs rewording too. It currently contrasts itself with the disabled indicator gradient "which returns null", and that is no longer so. The class header should state the rule once, so a reader knows a null center means the origin throughout.

Here is one example. Take a null center and angle 270. Today initPaintForIndicatorCircleEnabled throws before it returns. initPaintForIndicatorCircleDisabled returns a paint with no shader, color 0xFF000000 and style FILL_AND_STROKE, so it draws black. With the new lines, both return paints whose shader sweeps around (0, 0). The matrix is rotated by 90 degrees about (0, 0), so the sweep starts pointing straight down from the origin. The indicator background, or the dark disabled color, holds over the half from 6 through 9 to 12, and the blend begins after that.

A second example has center (200, 300) and angle 270. Both the old and the new lines build the sweep around (200, 300) and rotate by 90 degrees about that point. The helper receives the same colors and positions that each method built before, so every given-center result is the same as today.

There is one behavior difference to note. initIndicatorGradientDisabled used to return null for a null center and leave gradientMatrix alone. Now it always returns a SweepGradient and always calls setRotate on the matrix. Callers that checked for null still work, because a non-null result passes such a check. A caller that passes both a null center and a null matrix would now fail on the matrix. The enabled variant already required a matrix, and the paint methods probably always pass one along with the angle. The matrix overwrite is already documented in the class header, so it is not new as a concept. It just applies on one more path.

I also have to be sure the origin really is a sensible stand-in for the indicator trails, not just for the outer ring. If a caller draws in untranslated view coordinates and passes null, an origin-centered sweep puts the trail's colors according to the angle from the top-left corner. That is not ideal, but it is the same compromise the disabled ring has always made, and it beats a crash or a black disc. Whether any caller actually passes null still has to be checked; it probably happens only briefly, before the view has measured its center.

Other parts stay as they are: the indicator circle paints keep being created without ANTI_ALIAS_FLAG, the colors and positions do not change, and neither does the angle - 180 offset. The stand-in center is written as literal 0 values, as in the existing disabled outer paint, rather than as a new constant, because it appears in only two small expressions.

A test should pin down four things. First, for a non-null center, both indicator gradients and both outer paints produce sweeps centered on that point, and the matrix is rotated by angle - 180 about it. Second, for a null center, initPaintForIndicatorCircleEnabled and initOuterPaintForTextCircle return paints without throwing. Third, initPaintForIndicatorCircleDisabled returns a paint whose shader is non-null, so it never falls back to opaque black. Fourth, after a null-center call, gradientMatrix holds a rotation of angle - 180 about (0, 0).

@@ -5,7 +5,8 @@
  * newly built object. Beyond flat colors, this theme adds shading with sweep gradients around the
  * text circle and with shadow layers on the inner circle and the indicator hider. The
  * indicator-circle paints take their shader from the gradient methods, which overwrite the
- * caller's Matrix with a rotation derived from angle.
+ * caller's Matrix with a rotation derived from angle. A null center places every gradient of this
+ * theme on the canvas origin, so each gradient-based paint always carries a shader.
  */
 package com.brarobex.view.widgets.tahajjud;
 
@@ -64,8 +65,8 @@
 
     /**
      * The trail holds the indicator background from position 0 to 0.5, blends to sweep color 2 at
-     * 0.7 and to sweep color 3 at 0.9, then holds that color to the end of the sweep. center must
-     * be non-null because its coordinates are read without a check.
+     * 0.7 and to sweep color 3 at 0.9, then holds that color to the end of the sweep. A null
+     * center places the sweep on the canvas origin, as in every other gradient of this theme.
      */
     @Override
     public SweepGradient initIndicatorGradientEnabled(Matrix gradientMatrix, Point center, float angle) {
@@ -73,15 +74,7 @@
                 ContextCompat.getColor(mContext, R.color.tahajjud_indicator_background),
                 ContextCompat.getColor(mContext, R.color.tahajjud_sweep_gradient_2),
                 ContextCompat.getColor(mContext, R.color.tahajjud_sweep_gradient_3)};
-        final float[] trailPositions = {0.5f, 0.7f, 0.9f};
-        SweepGradient sweepGradient = new SweepGradient(center.x, center.y, trailColors, trailPositions);
-        // SweepGradient starts at 3 o'clock and runs clockwise on screen; rotating by angle - 180
-        // moves that start. Example: angle 270 rotates by 90 degrees, so the start sits at 6
-        // o'clock and the background covers the half from 6 through 9 to 12 before the blend
-        // begins. setRotate discards the matrix's previous contents.
-        gradientMatrix.setRotate(angle - 180, center.x, center.y);
-        sweepGradient.setLocalMatrix(gradientMatrix);
-        return sweepGradient;
+        return buildIndicatorTrail(trailColors, gradientMatrix, center, angle);
     }
 
     @Override
@@ -102,16 +95,29 @@
                 ContextCompat.getColor(mContext, R.color.tahajjud_indicator_dark_disabled),
                 ContextCompat.getColor(mContext, R.color.tahajjud_indicator_light_disabled),
                 ContextCompat.getColor(mContext, R.color.tahajjud_indicator_light_disabled)};
+        // Like the enabled trail, a null center places the sweep on the canvas origin, so this
+        // never returns null and initPaintForIndicatorCircleDisabled always gets a shader instead
+        // of drawing in the paint's default opaque black.
+        return buildIndicatorTrail(trailColors, gradientMatrix, center, angle);
+    }
+
+    /**
+     * Builds the indicator trail shared by the enabled and disabled gradients from the given three
+     * colors at positions 0.5, 0.7 and 0.9. A null center places the sweep and its rotation pivot
+     * on the canvas origin. gradientMatrix is overwritten in every case.
+     */
+    private SweepGradient buildIndicatorTrail(int[] trailColors, Matrix gradientMatrix, Point center, float angle) {
         final float[] trailPositions = {0.5f, 0.7f, 0.9f};
-        // With no center there is no gradient. The null return becomes a null shader in
-        // initPaintForIndicatorCircleDisabled, so that paint draws with its own color.
-        if(center != null){
-            SweepGradient sweepGradient = new SweepGradient(center.x, center.y, trailColors, trailPositions);
-            gradientMatrix.setRotate(angle - 180, center.x, center.y);
-            sweepGradient.setLocalMatrix(gradientMatrix);
-            return sweepGradient;
-        }
-        return null;
+        final float centerX = center != null ? center.x : 0;
+        final float centerY = center != null ? center.y : 0;
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, trailColors, trailPositions);
+        // SweepGradient starts at 3 o'clock and runs clockwise on screen; rotating by angle - 180
+        // moves that start. Example: angle 270 rotates by 90 degrees, so the start sits at 6
+        // o'clock and the first color covers the half from 6 through 9 to 12 before the blend
+        // begins. setRotate discards the matrix's previous contents.
+        gradientMatrix.setRotate(angle - 180, centerX, centerY);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        return sweepGradient;
     }
 
     @Override
@@ -182,7 +188,7 @@
     }
 
     /**
-     * center must be non-null here because its coordinates are read without a check.
+     * A null center places the sweep on the canvas origin, as the disabled variant does.
      */
     @Override
     public Paint initOuterPaintForTextCircle(Point center) {
@@ -199,7 +205,9 @@
         // background at 9, the light shadow at 12, and the background again at 3. Starting and
         // ending on the same color leaves no hard seam where the sweep wraps. No local matrix is
         // set, so this shading never rotates.
-        Shader shader = new SweepGradient(center.x, center.y, colors, null);
+        Shader shader = center != null
+                ? new SweepGradient(center.x, center.y, colors, null)
+                : new SweepGradient(0, 0, colors, null);
         mOuterPaintForTextCircle.setShader(shader);
         return mOuterPaintForTextCircle;
     }
@@ -220,8 +228,8 @@
         if(center != null){
             shader = new SweepGradient(center.x, center.y, colors, null);
         } else {
-            // A null center still yields a gradient, centered on the canvas origin, so this paint
-            // always gets a shader, unlike the disabled indicator gradient, which returns null.
+            // A null center still yields a gradient, centered on the canvas origin, the same rule
+            // every gradient in this theme follows, so this paint always gets a shader.
             shader = new SweepGradient(0, 0, colors, null);
         }
         mOuterPaintForTextCircle.setShader(shader);
